Statuses sent to the sound service while it is still connecting are silently lost, so an announcement that closely follows the first one is never played. The same happens once the service has died and not yet come back. Those statuses should reach the service in order, after the initial status, as soon as it is connected. Only a small number of the most recent ones should wait, and a stop should supersede whatever was waiting before it. Disconnecting should discard anything still waiting and let go of the service, so later sends go nowhere until it is bound again.

The gap is in the first line of sendStatus. It returns when serviceMessenger is null, and that field only gets a value in onServiceConnected. Binding is asynchronous, so there is always a window between asking for the service and having it, and every status sent in that window disappears without a trace. The header comment even states it: sends before the service is connected are silently dropped.

This window matters in practice. PushManager creates the connection with a first status, calls bindSoundService, and also calls sendStatus on the player it keeps. Probably the first push of a session opens the connection and the following ones go through sendStatus, so two pushes close together are exactly the case that loses the second one.

Take a connection whose initialStatus is 1 and a caller that sends 3, the low volume code, before the service is up, assuming neither is the stop code. Today sendStatus(3) finds serviceMessenger null and returns, then onServiceConnected sends 1, and the service only ever sees what 1. With the new behaviour 3 is held, onServiceConnected delivers 1 and then 3, and the service sees both in the order they were asked for.

The second hole is at the other end of the lifetime. onServiceDisconnected sends STATUS_STOPPED and leaves serviceMessenger as it was, so the field points at a service that is gone. A later sendStatus(3) passes the null check, the send probably throws RemoteException, the stack trace is printed and the status is lost. The binding itself still stands at that point, so Android normally calls onServiceConnected again once the service is back. If I clear serviceMessenger in onServiceDisconnected, the same holding logic covers this gap with no separate mechanism.

One simple alternative is to overwrite initialStatus with whatever arrives early. That is less code, but it keeps only the last status and replaces the first announcement, and initialStatus is a public field that would quietly change meaning. A queue keeps each status and leaves the rule that the first message on every connection carries initialStatus. I therefore want sendStatus to put the status in the queue and then flush the queue, with the connected case simply being a flush that succeeds straight away.

Putting every send through the queue also settles ordering after a failure. There is a short interval in which the service has died but onServiceDisconnected has not run yet. The actual send moves into a private method that reports whether it worked, and a status only leaves the queue when it did. A status that hits RemoteException therefore stays at the head, later ones line up behind it, and all of them go out on the next connection. The stack trace is still printed, as it is now.

The queue needs a limit, because a service that never comes up would otherwise collect statuses for as long as the process lives, and a long backlog of old announcements is worse than none. I settle on eight and drop the oldest when a ninth arrives, since the recent ones are the ones still worth hearing. With nothing connected and nine ordinary statuses sent, the service later gets initialStatus followed by the second to the ninth.

STATUS_STOPPED deserves its own rule. If a caller asks for a stop while 3 is waiting, playing 3 first and then stopping makes no sense, so a stop empties the queue before it joins it. The service then receives initialStatus and the stop, and anything sent after the stop follows it normally. When the service is connected the queue is normally empty, so the stop goes out at once just as today.

disconnect is a different kind of stop, because the connection itself ends. It should discard whatever is waiting, send STATUS_STOPPED only if there is a service to receive it, and then unbind under the same condition as now. It also has to clear serviceMessenger. Otherwise a second bindSoundService on the same object would start with the old messenger, and early statuses would go to the service that was just released instead of waiting. A caller reading the service messenger after disconnect, or while the service is down, therefore gets null, which is the truthful answer.

That leaves the question of a send when nothing is bound at all. Holding it would let a status from long after a disconnect surface at some much later binding, which nobody expects. So sendStatus only holds while bound is true, and without a binding or a messenger it returns as it does today. The stop sent from onServiceDisconnected bypasses the queue for a related reason: if it failed and were kept, the revived service would be told to stop right after its initial status.

Threads matter more now than before. The callbacks run on the main thread, while sendStatus may well be called from a push thread. Without a lock, a sender could see no messenger, the callback could flush an empty queue, and the sender could then add a status that sits there until the next send. Guarding the queue and serviceMessenger with one lock closes that. The sends under the lock are short, since a Messenger only hands the message over. bound becomes volatile because it is set outside the lock when binding.

A test should feed onServiceConnected the binder of a recording Messenger and check the order of the what values: initialStatus then 3 for an early send, the eight most recent after nine, and only initialStatus and the stop when a stop follows 3. It should also check that a status sent after onServiceDisconnected arrives on the next connection, that disconnect leaves nothing behind for a later binding, and that every message still carries the local messenger as replyTo.

@@ -1,8 +1,8 @@
 /*
  * Binds to a given service class and talks to it through Messengers. Once connected it sends the
  * initial status. sendStatus sends a status code as the message's what, with the local messenger
- * as replyTo. disconnect sends STOPPED and unbinds. Status sends before the service is connected
- * are silently dropped.
+ * as replyTo. disconnect sends STOPPED and unbinds. Statuses sent while the bound service is not
+ * connected are held and delivered, in order, after the initial status of the next connection.
  */
 package app.notify;
 
@@ -16,10 +16,18 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 语音播报服务连接
  */
 public class SoundServiceConnection implements ServiceConnection {
+
+    /**
+     * How many statuses wait for the service at most. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_STATUSES = 8;
 
     public final Context context;
     public final Class<?> serviceClass;
@@ -35,7 +43,11 @@
      * unbindService is called.
      */
     public volatile boolean connected;
-    private boolean bound;
+    private volatile boolean bound;
+    /**
+     * Statuses not yet delivered, oldest first. Also the lock for itself and serviceMessenger.
+     */
+    private final Queue<Integer> pendingStatuses = new ArrayDeque<Integer>();
 
     public SoundServiceConnection(Context context, Class<?> serviceClass, int initialStatus) {
         this.context = context;
@@ -58,8 +70,40 @@
         return serviceMessenger;
     }
 
+    /**
+     * Sends the status, or holds it until the bound service is connected. Without a binding there
+     * is no connection to wait for and the status is dropped.
+     */
     public void sendStatus(int status) {
-        if (localMessenger == null || serviceMessenger == null) return;
+        synchronized (pendingStatuses) {
+            if (serviceMessenger == null && !bound) return;
+
+            if (status == SoundStatus.STATUS_STOPPED) {
+                // Nothing that was waiting before a stop is worth announcing any more.
+                pendingStatuses.clear();
+            } else if (pendingStatuses.size() == MAX_PENDING_STATUSES) {
+                pendingStatuses.remove();
+            }
+            pendingStatuses.add(status);
+            flushPendingStatuses();
+        }
+    }
+
+    /**
+     * Delivers the held statuses in order and stops at the first one that cannot be sent, which
+     * stays held. Call with the pendingStatuses lock taken.
+     */
+    private void flushPendingStatuses() {
+        while (!pendingStatuses.isEmpty() && deliver(pendingStatuses.peek())) {
+            pendingStatuses.remove();
+        }
+    }
+
+    /**
+     * Sends one status right away, bypassing the held ones. Returns whether it was sent.
+     */
+    private boolean deliver(int status) {
+        if (localMessenger == null || serviceMessenger == null) return false;
 
         // The status code travels as the what field; for example STATUS_LOW_VOLUME is sent as what
         // 3.
@@ -67,34 +111,47 @@
         msg.replyTo = localMessenger;
         try {
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void disconnect() {
-        // STOPPED is sent while the connection is still bound. Unbinding happens whenever
-        // bindSoundService has run, even before onServiceConnected.
-        sendStatus(SoundStatus.STATUS_STOPPED);
-        if (bound || connected) {
-            context.unbindService(this);
-            connected = false;
-            bound = false;
+        synchronized (pendingStatuses) {
+            // Held statuses are discarded. STOPPED is sent while the connection is still bound.
+            // Unbinding happens whenever bindSoundService has run, even before onServiceConnected.
+            pendingStatuses.clear();
+            deliver(SoundStatus.STATUS_STOPPED);
+            serviceMessenger = null;
+            if (bound || connected) {
+                context.unbindService(this);
+                connected = false;
+                bound = false;
+            }
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        serviceMessenger = new Messenger(service);
-        connected = true;
-        // The first message on every connection carries initialStatus.
-        sendStatus(initialStatus);
+        synchronized (pendingStatuses) {
+            serviceMessenger = new Messenger(service);
+            connected = true;
+            // The first message on every connection carries initialStatus; held statuses follow.
+            deliver(initialStatus);
+            flushPendingStatuses();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the STOPPED message is sent here; serviceMessenger and connected keep their values.
-        sendStatus(SoundStatus.STATUS_STOPPED);
+        synchronized (pendingStatuses) {
+            // STOPPED is not held if it fails, or it would stop the service once it is back.
+            // connected keeps its value because the binding still stands.
+            deliver(SoundStatus.STATUS_STOPPED);
+            serviceMessenger = null;
+        }
     }
 
     /**
